Framing a photo whose proportions differ from the target size squashes or stretches the picture. Let callers choose to have the photo fill the framed area undistorted, losing only the overhanging edges equally on both sides. Existing framing calls must give the same result as today.

addFrameToImage draws both bitmaps with a null source rectangle into a destination of width by height. A null source means the whole bitmap, so the photo is scaled separately on each axis. For the frame that is right, since a template is meant to cover the result. For the photo it distorts whenever its ratio is not the target's. An 800x600 photo framed at 300x400 is scaled by 0.375 across and about 0.667 down, so people in it come out narrow.

The cure is to choose which part of the photo is drawn. I take the largest centred part with the target's ratio and pass it as the source rectangle. For 800x600 into 300x400 the part's width is min(800, 600 * 300 / 400) = 450 and its height is min(600, 800 * 400 / 300) = 600, giving a source of (175, 0, 625, 600). Both axes then scale by about 0.667. A 300x400 photo yields its full area, so nothing is lost there. Fitting the whole photo inside the rectangle would also avoid distortion, but it leaves empty bands behind the frame. Scaling the photo beforehand would cost an extra bitmap, which the source rectangle avoids.

The screens that compose task pictures already call the four-argument form, so it stays and delegates with keepRatio set to false. That path keeps the null source and draws as it does now. The comment saying both bitmaps are stretched would no longer hold in every case, so it has to be reworded.

The integer maths multiplies before dividing, so rounding costs less than one source pixel. A non-positive target size fails in createBitmap before the division is reached. A photo only a pixel or so high or wide could round to an empty source, which I accept as unrealistic. Tests should pin down the 800x600 case, a tall photo such as 300x800, which loses 200 pixels at the top and 200 at the bottom, a photo already in ratio, and unchanged output from the four-argument call.

@@ -67,12 +67,29 @@
 	 * 照片铺满 width x height，再把模板边框画在上面
 	 */
 	public static Bitmap addFrameToImage(Bitmap image, Bitmap frame, int width, int height) {
+		return addFrameToImage(image, frame, width, height, false);
+	}
+
+	/**
+	 * 同上；keepRatio 为 true 时照片保持比例，居中裁掉超出的部分
+	 */
+	public static Bitmap addFrameToImage(Bitmap image, Bitmap frame, int width, int height,
+			boolean keepRatio) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Rect dst = new Rect(0, 0, width, height);
-		// Photo first, then frame, so transparent parts of the frame show the photo; both are
-		// stretched to the full rectangle regardless of their own ratio.
-		canvas.drawBitmap(image, null, dst, null);
+		Rect src = null;
+		if (keepRatio) {
+			// Largest centred part of the photo that has the ratio of width x height.
+			int srcWidth = Math.min(image.getWidth(), image.getHeight() * width / height);
+			int srcHeight = Math.min(image.getHeight(), image.getWidth() * height / width);
+			int left = (image.getWidth() - srcWidth) / 2;
+			int top = (image.getHeight() - srcHeight) / 2;
+			src = new Rect(left, top, left + srcWidth, top + srcHeight);
+		}
+		// Photo first, then frame, so transparent parts of the frame show the photo. The frame is
+		// always stretched to the full rectangle, the photo only when keepRatio is false.
+		canvas.drawBitmap(image, src, dst, null);
 		canvas.drawBitmap(frame, null, dst, null);
 		return result;
 	}
